Callers that page through sales orders have to call a list method and then a separate count method, and must pass the same filters to both by hand. Nothing works out the number of pages. The interface also does not say which count belongs with which list. Some pairs have matching parameters, while others only look alike: a keyword against an order code, or a delivering list against a count by customer code alone. I want one call that returns a page of orders together with its total and page count, for the pairs that really match. The other pairs should be documented as not pairing.

The interface declares many listing methods next to many counting methods, and the pairing between them is left to the reader. There is list(cond, pageNo, pageSize) with getCount(cond), and ordersByCode(customerCode, pageNo, pageSize, orderDateFrom, orderDateTo) with getOrderCountByCode(customerCode, orderDateFrom, orderDateTo). There is also list(salesId, customerCode, keyword, pageNo, pageSize) with getCount(salesId, customerCode, orderCode), and deliveringOrderList(keyword, status, includeExpressNo) with getDeliveringOrderCount(customerCode). The doc on getCount(cond) already says one condition object can yield both a page and its total. That is a promise the caller has to keep by making two calls in a row with the same arguments.

This is fragile in a way that matters for a paging screen. If a caller builds the page with one set of dates and the count with another, the total shown next to the rows is wrong, and nothing in the signatures prevents it. Every caller also repeats the page-count arithmetic. The facade already forwards several of these calls one by one, such as getOrderCount, getDeliveringOrderCount and batchaCreate, so the same two-step pattern probably shows up in more than one place.

I want a small, honest feature. The interface gets one result type that holds a page of OpSalesOrderVO rows, the total, the page number and the page size, and works out the number of pages. It also gets two methods that fill it from the two pairs whose filters really line up. The methods must not need any change in OpSalesOrderServiceImpl, because that class implements this interface and has to keep compiling. So they are default methods that only call the existing abstract methods. This assumes the module builds with Java 8 or later. The project's compiler level still has to be checked, but nothing in the current signatures argues against it.

I considered a static helper class that takes the service as an argument, which would also work on older Java. It reads badly at the call site, though, and it separates the combined call from the two methods it combines. I also considered asking the implementation for a real paged query with one database round trip. That means new abstract methods and work in the implementation, and this change is limited to the interface. Defaults that combine the existing calls give callers the guarantee now. An implementation can still override them later with something faster without touching callers.

The first default, pageByCond(cond, pageNo, pageSize), calls list(cond, pageNo, pageSize) and then getCount(cond) with the very same object. It wraps the results in the new OrderPage. pageSize is a primitive int there, as in list(cond, ...), so it is boxed only to fit the shared constructor. The second default, pageOrdersByCode(customerCode, pageNo, pageSize, orderDateFrom, orderDateTo), calls ordersByCode with all five arguments and getOrderCountByCode with the customer code and the two dates. Those are exactly the filters the two abstract methods share, so the two calls cannot drift apart.

I deliberately offer nothing for the other two pairs, and instead say so where a reader will look. list(salesId, customerCode, keyword, ...) filters by keyword, while getCount(salesId, customerCode, orderCode) filters by orderCode. Whether those filter the same way is not stated anywhere in the interface, so combining them would pretend to a match I cannot promise. deliveringOrderList takes keyword, status and includeExpressNo, while getDeliveringOrderCount takes a customer code only. Their parameters simply differ. I turn the short one-line comments on list(salesId, ...), getCount(salesId, ...) and getDeliveringOrderCount into Javadoc that keeps the original text and adds this warning.

OrderPage lives as a nested class in the interface. That makes it implicitly public and static and keeps it next to the only methods that build it, without a new file in another package. It copes with a null list from the implementation by using Collections.emptyList(), which needs a new java.util.Collections import. A null total counts as 0, and a null page size counts as 0. The page number is kept exactly as passed, null included. The doc on list(cond, ...) says pageNo may be passed as null, and the numbering convention, zero-based or one-based, is the implementation's business. For that reason I do not add a has-next or is-last helper, because either would have to guess that convention.

getTotalPages() rounds up: (total + pageSize - 1) / pageSize, computed in long so a total near Integer.MAX_VALUE cannot overflow before the division. When pageSize is zero or negative, it returns 0 rather than dividing by zero. No page count can be worked out without a size, and ordersByCode takes a boxed Integer pageSize that a caller may leave null.

Take one example: a condition matching 45 orders, with pageNo 2 and pageSize 20. Today the caller gets a list of up to 20 rows from list(cond, 2, 20) and, separately, 45 from getCount(cond). Working out that there are three pages is left to the caller. With the new method, pageByCond(cond, 2, 20) returns an OrderPage whose getOrders() is that same list, with getTotal() 45, getPageNo() 2, getPageSize() 20 and getTotalPages() 3. With exactly 40 matches the page count is 2, and with 0 matches it is 0.

A second example: pageOrdersByCode("C001", null, null, from, to). This forwards the nulls to ordersByCode unchanged, so whatever the implementation does with a missing page today still happens. If that returns null and the count is, say, 12, the OrderPage holds an empty list, total 12, page number null, page size 0 and total pages 0. The caller can then see that no paging was in effect instead of getting a division error.

One edge case needs care. An implementation of list(cond, ...) might write paging fields such as an offset into the condition object before querying. getCount(cond) would then see a changed condition. A count query probably ignores paging fields, but that still has to be checked in the implementation. The order of the calls, list first and count second, matches how a caller would most naturally write it today, so the default does not change what the implementation sees.

Some comments become false and must be mended. The file header says the interface fixes signatures only and the behaviour lies with implementations. That is no longer strictly true, so the header now says the two default paging methods only combine a list call with its matching count call. The docs on list(cond, ...) and getCount(cond) now point at pageByCond. Nothing else changes: every existing abstract method keeps its signature, parameter names, checked exceptions and position. That way the facade's calls and the implementing class compile as before.

A test should use a stub implementation that returns a fixed list and a fixed count. It should check that pageByCond passes the identical condition object to both calls, and that pageOrdersByCode passes the same customer code and dates to both calls while forwarding pageNo and pageSize unchanged. It should also check the page arithmetic for totals of 0, 40 and 45 at page size 20, and that a null list, null count or null or non-positive page size gives an empty list, 0, and 0 pages rather than an exception.

@@ -2,7 +2,9 @@
  * Declares sales order operations: paged listing and counting by several filters, detail lookups,
  * order creation for third-party channels, batches and iposOrderCreate, several payment paths,
  * stock repair, order code generation, and updates to packages, receipts, print tasks and pay
- * logs. It fixes signatures only; the behaviour lies with implementations. Most methods use the
+ * logs. Apart from two default paging methods, which only combine a list call with its matching
+ * count call into an OrderPage, it fixes signatures only; the behaviour lies with
+ * implementations. Most methods use the
  * imported channelvo OpSalesOrderVO, but orderUpdate takes the vo package type of the same simple
  * name, so that parameter is written fully qualified. Most creation and payment methods declare
  * throws Exception, so callers must handle a checked exception.
@@ -28,17 +30,23 @@
 import com.ixdeto.pegasus.service.operation.vo.StoreDailyTrading;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public interface OpSalesOrderService {
-	/** 查询订单列表 */
+	/**
+	 * 查询订单列表
+	 * getCount(Long, String, String) filters by orderCode where this filters by keyword, so the two
+	 * are not treated as a list and total pair and no combined page is offered for them.
+	 */
 	public List<OpSalesOrderVO> list(Long salesId, String customerCode,String keyword, Integer pageNo, int pageSize);
 	
 	/**
 	 * Condition-object variant of the paged list. pageNo is boxed, so it may be passed as null,
-	 * while pageSize is a primitive and always carries a value.
+	 * while pageSize is a primitive and always carries a value. pageByCond returns the same page
+	 * together with the total from getCount(cond) for the same condition object.
 	 */
 	public List<OpSalesOrderVO> list(OpSalesOrderCond cond,Integer pageNo, int pageSize);
 	
@@ -53,6 +61,23 @@
     
 	// 通过客户全程、下单开始日期、下单结束日期查询全部订单条数
 	public Integer getOrderCountByCode(String customerCode,Date orderDateFrom,Date orderDateTo);
+
+	/**
+	 * Returns one page of {@link #ordersByCode(String, Integer, Integer, Date, Date)} together with
+	 * {@link #getOrderCountByCode(String, Date, Date)} for the same customer code and order dates,
+	 * so the page and its total are always taken with the same filters.
+	 * @param customerCode passed to both calls
+	 * @param pageNo passed to ordersByCode unchanged
+	 * @param pageSize passed to ordersByCode unchanged
+	 * @param orderDateFrom passed to both calls
+	 * @param orderDateTo passed to both calls
+	 * @return the page; a null list or count from the implementation becomes an empty list or 0
+	 */
+	public default OrderPage pageOrdersByCode(String customerCode, Integer pageNo, Integer pageSize, Date orderDateFrom, Date orderDateTo) {
+		List<OpSalesOrderVO> orders = ordersByCode(customerCode, pageNo, pageSize, orderDateFrom, orderDateTo);
+		Integer total = getOrderCountByCode(customerCode, orderDateFrom, orderDateTo);
+		return new OrderPage(orders, total, pageNo, pageSize);
+	}
 	
 	/** 查询订单列表 */
 	public List<OpSalesOrder> listSalesOrdersByCond(OpSalesOrderCond cond);
@@ -60,20 +85,42 @@
 	/** 查询可进入'待审核'的订单列表总数 */
 	public Integer getOrderCount(String customerCode);
 	
-	/** 查询可进入'订单跟踪'的订单列表总数 */
+	/**
+	 * 查询可进入'订单跟踪'的订单列表总数
+	 * It counts by customer code only, while deliveringOrderList filters by keyword, status and
+	 * includeExpressNo, so the two are not combined into one page.
+	 */
     public Integer getDeliveringOrderCount(String customerCode);
 	
 	/** 查询订单详情 */
 	public OpSalesOrderVO detail(String customerCode, String orderCode);
 	
-	/** 查询订单列表总数 */
+	/**
+	 * 查询订单列表总数
+	 * It filters by orderCode where list(Long, String, String, Integer, int) takes a keyword, so it
+	 * is not combined with that list into one page.
+	 */
 	public Integer getCount(Long salesId, String customerCode, String orderCode);
 	
 	/**
 	 * Takes the same condition type as the paged list overload, so one condition object can yield
-	 * both a page and its total.
+	 * both a page and its total; pageByCond makes both calls with one condition object.
 	 */
 	public Integer getCount(OpSalesOrderCond cond);
+
+	/**
+	 * Returns one page of {@link #list(OpSalesOrderCond, Integer, int)} together with the total from
+	 * {@link #getCount(OpSalesOrderCond)}, both taken with the same condition object.
+	 * @param cond passed to both calls
+	 * @param pageNo passed to list unchanged, null included
+	 * @param pageSize passed to list unchanged
+	 * @return the page; a null list or count from the implementation becomes an empty list or 0
+	 */
+	public default OrderPage pageByCond(OpSalesOrderCond cond, Integer pageNo, int pageSize) {
+		List<OpSalesOrderVO> orders = list(cond, pageNo, pageSize);
+		Integer total = getCount(cond);
+		return new OrderPage(orders, total, pageNo, Integer.valueOf(pageSize));
+	}
 	
 	/**
 	 * 执行内部创建订单的接口，只需要将传递过来的订单号写入，最后进入db事务，如果事务失败，需要将第三方价格调用退回接口，并且在erp中备份该订单信息，设置一个失败原因。业务方捕获到异常，向第三方反馈下单失败
@@ -236,5 +283,54 @@
 	
 	boolean insertPcakageProssStatus(Integer packageId, String status);
 
+	/**
+	 * One page of orders together with the total number of orders matching the same filter, as
+	 * returned by pageByCond and pageOrdersByCode. pageNo is kept as it was passed, including null,
+	 * because its numbering is left to the implementations of the list methods.
+	 */
+	final class OrderPage {
+		private final List<OpSalesOrderVO> orders;
+		private final int total;
+		private final Integer pageNo;
+		private final int pageSize;
+
+		public OrderPage(List<OpSalesOrderVO> orders, Integer total, Integer pageNo, Integer pageSize) {
+			this.orders = orders == null ? Collections.<OpSalesOrderVO>emptyList() : orders;
+			this.total = total == null ? 0 : total.intValue();
+			this.pageNo = pageNo;
+			this.pageSize = pageSize == null ? 0 : pageSize.intValue();
+		}
+
+		/** The orders of this page, never null. */
+		public List<OpSalesOrderVO> getOrders() {
+			return orders;
+		}
+
+		/** The number of orders matching the filter over all pages, 0 when none was reported. */
+		public int getTotal() {
+			return total;
+		}
+
+		public Integer getPageNo() {
+			return pageNo;
+		}
+
+		/** The page size that was asked for, 0 when none was given. */
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * The number of pages of pageSize orders needed for the total, rounded up; 0 when pageSize
+		 * is not positive, since no page count can be worked out then.
+		 */
+		public int getTotalPages() {
+			if (pageSize <= 0) {
+				return 0;
+			}
+			return (int) ((total + (long) pageSize - 1) / pageSize);
+		}
+	}
+
 	
 }
